The individual searches return their results in whatever order the database hands back: neither the full list, the search by name text, structure and supplier type, nor the search by usual name, maiden name and first name sets an ordering. A screen that lists people therefore shows them in an arbitrary order that can change between two identical searches, and homonyms swap places. Callers should be able to ask each of these three fetches for results sorted by name, then first name, ignoring case, with a stable order among homonyms. Existing calls must keep exactly today's results and order.

Today all three list fetches build their EOFetchSpecification with null as the third argument, the sort orderings. The comment on findAll even says so: no qualifier and no ordering, so every individual comes back in no set order. The two find methods follow the same pattern: they assemble an EOAndQualifier and pass null orderings. Nothing in the class lets a caller influence the order, so any screen using these finders either shows rows in database order or has to sort the returned NSArray itself, which every caller would do slightly differently.

The need is an option, not a change of behaviour. The existing calls in the program rely on today's order; for instance findAll(ec) is expected to give berthier, dupont, robert, ancien in that sequence, which is clearly not alphabetical by any name key. So the three existing signatures must keep passing no ordering, and sorting has to be something a caller asks for explicitly.

The natural way to ask is an extra parameter. I considered taking an NSArray of sort orderings from the caller, which would be the most general, but it has a real drawback with these overloads: the class already has two five-argument methods named find if I add one, and an NSArray or object parameter would make a call with several null literals ambiguous. A call like find(ec, "x", null, null, null) compiles today against the name search; adding find(ec, String, EOStructureUlr, EFournisseurType, NSArray) would turn it into a compile error. A primitive boolean cannot receive null, so a boolean trierParNom as the last parameter never competes with existing calls that pass null there. That settles the shape: findAll(ec, boolean), find(ec, persNomPrenom, structureUlr, fournisseurType, boolean) and find(ec, nomUsuel, nomPatronymique, prenom, structureUlr, boolean), with the current signatures delegating with false.

Letting callers pass arbitrary orderings would also push the knowledge of key names onto every screen. The finder already knows which attributes are names: the first search matches on nomAffichage and prenomAffichage, the second on nomUsuel and prenom. Sorting on the same keys each search filters on keeps the option meaningful and self-consistent: the display-name search sorts by display name, the civil-name search sorts by usual name. For findAll I use the display keys, since it is the list most likely to feed a display.

I put the construction of the orderings in one private static helper taking the boolean and the two key names, returning null when sorting is not wanted. Returning null rather than an empty array matters: with false, each fetch specification gets exactly the same third argument as today, so the SQL and the resulting order cannot differ from the current code. That is the strongest guarantee I can give that the delegating overloads change nothing.

The ordering itself is three EOSortOrdering objects: name with CompareCaseInsensitiveAscending, first name with the same selector, and then noIndividu with CompareAscending. Case-insensitive comparison is what a user expects from a people list; the search text itself is matched with caseInsensitiveLike, so treating "martin" and "Martin" alike is consistent with how the finder already thinks about names. The noIndividu tiebreaker is what makes the order stable: two individuals named Martin Anne would otherwise come back in whatever order the database chooses, and a list that reshuffles on refresh is exactly the complaint behind this option. noIndividu is the key the class already uses for findByPrimaryKey, so it is a safe unique attribute to sort on.

An example. Suppose the database returns an individual with nomAffichage "martin", prenomAffichage "Anne", noIndividu 7, then one with "Durand", "Paul", 4, then "Martin", "Anne", 3. Under the present lines findAll(ec) returns 7, 4, 3 as they come, and under the new lines findAll(ec, false) does too. Under the new lines, findAll(ec, true) returns 4 (Durand), then 3 and 7: both Martin Anne once case is ignored, ordered by noIndividu. For the civil-name search, find(ec, "mar", null, null, null, true) keeps the same filter, nomUsuel containing "mar" in any case, and only adds ORDER BY on nomUsuel, prenom and noIndividu.

The first find sets usesDistinct because the structure clause crosses repartStructures. The new orderings only use attributes of IndividuUlr itself, so they do not reintroduce the duplicate rows distinct removes, and the sorted columns are among the selected ones. Whether the database adaptor accepts a case-insensitive ORDER BY expression together with SELECT DISTINCT still has to be checked on the target database; I expect the generated UPPER of a selected column to be accepted, but it is worth a test run against the real schema. The comment explaining distinct gets a sentence saying the ordering keys belong to the individual, so a later reader does not worry about the join.

Null names are an edge case I leave to the database: an individual without nomAffichage sorts wherever the database puts nulls for ascending order. That is acceptable for an option whose purpose is readability, and I do not want to filter anyone out because they lack a display name, since that would change which rows come back rather than only their order.

Nothing else about the fetches moves. findAll still does not set refreshesRefetchedObjects, the first find still adds temValide = "O" unconditionally and refreshes, the second still has no temValide clause and neither distinct nor refresh. The catch blocks still print and return an empty NSArray. The comment on findAll has to be mended since "no ordering" is no longer true in general; it now says the order is the database's unless trierParNom is set, and keeps the note about refreshing. The header comment of the class gets a sentence mentioning that each list fetch can be asked to sort by name.

I need one new import, EOSortOrdering, from the same com.webobjects.eocontrol package the file already uses for its qualifiers and fetch specification. No other file changes: the existing signatures remain, so every current call compiles and resolves to the same method, and the new overloads are additions.

The javadoc of each new overload documents trierParNom in the file's French style, naming which keys it sorts on, so a caller choosing between the two find methods knows that the display search sorts by nomAffichage and the civil search by nomUsuel. The delegating methods keep their existing javadoc untouched.

Tests should pin several things. The existing calls must keep their exact arrays, which shows the delegation with false is transparent. findAll(ec, true) should return the individuals in display-name order with case ignored, which needs fixture data whose insertion order differs from the alphabetical one. Two homonyms with different noIndividu should come back with the smaller key first, whatever their insertion order. find with a structure and trierParNom true should still return each individual once while sorted, proving distinct and the ordering coexist. And the civil-name search with true should sort by nomUsuel rather than by display name, which a fixture where the two differ can show.

Finally, the option is deliberately a plain boolean rather than a choice of keys. If a screen later needs another order, a richer parameter can be added then; for now the gap is simply that there is no way to get a stable, alphabetical list out of these finders, and this closes it without touching any existing result.

@@ -3,7 +3,8 @@
  * or those matching an AND of optional criteria. The first criteria search filters on name text,
  * structure assignment and an EFournisseurType code, and keeps only temValide "O"; the second ORs
  * three name fields. Every fetch catches any exception, prints it and returns an empty array, or
- * null for the key lookup.
+ * null for the key lookup. Each list fetch can also be asked to sort by name, then first name,
+ * ignoring case, with noIndividu breaking ties; without that request the database order is kept.
  */
 package org.zalmerix.kava.client.finder;
 
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -24,15 +26,48 @@
 public class FinderIndividuUlr {
 
 	/**
+	 * Construit les tris d'une recherche triée par nom : nom puis prénom sans tenir compte
+	 * de la casse, puis noIndividu pour départager les homonymes.
+	 * 
+	 * @param trierParNom vrai pour trier, faux pour garder l'ordre rendu par la base
+	 * @param cleNom clé du nom
+	 * @param clePrenom clé du prénom
+	 * @return tableau de EOSortOrdering, ou null sans tri
+	 */
+	private static NSArray tris(boolean trierParNom, String cleNom, String clePrenom) {
+
+		// Without sorting the fetch specification keeps null orderings, exactly as before.
+		if (!trierParNom) {
+			return null;
+		}
+
+		return new NSArray(new Object[] {
+				EOSortOrdering.sortOrderingWithKey(cleNom, EOSortOrdering.CompareCaseInsensitiveAscending),
+				EOSortOrdering.sortOrderingWithKey(clePrenom, EOSortOrdering.CompareCaseInsensitiveAscending),
+				EOSortOrdering.sortOrderingWithKey("noIndividu", EOSortOrdering.CompareAscending)});
+	}
+
+	/**
 	 * 
 	 * @param ec editingContext
 	 * @return liste des individus Ulr
 	 */
 	public static NSArray findAll(EOEditingContext ec) {
-
-		// No qualifier and no ordering, so every individual comes back in no set order; unlike the
-		// other fetches here, refetched objects are not refreshed.
-		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", null, null);
+		return findAll(ec, false);
+	}
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param trierParNom vrai pour trier par nomAffichage puis prenomAffichage
+	 * @return liste des individus Ulr
+	 */
+	public static NSArray findAll(EOEditingContext ec, boolean trierParNom) {
+
+		// No qualifier, so every individual comes back; without trierParNom there is no ordering
+		// either and the order is whatever the database gives. Unlike the other fetches here,
+		// refetched objects are not refreshed.
+		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", null, tris(trierParNom, "nomAffichage", "prenomAffichage"));
 
 
 		try {
@@ -94,6 +129,19 @@
 	 * @return liste des individus Ulr
 	 */
 	public static NSArray find(EOEditingContext ec, String persNomPrenom, EOStructureUlr structureUlr, EFournisseurType fournisseurType) {
+		return find(ec, persNomPrenom, structureUlr, fournisseurType, false);
+	}
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param	persNomPrenom nom du client
+	 * @param	structureUlr affectation de l'individu
+	 * @param	fournisseurType type de fournisseur recherché
+	 * @param	trierParNom vrai pour trier par nomAffichage puis prenomAffichage
+	 * @return liste des individus Ulr
+	 */
+	public static NSArray find(EOEditingContext ec, String persNomPrenom, EOStructureUlr structureUlr, EFournisseurType fournisseurType, boolean trierParNom) {
 
 		// construction d'un qualifier
 		NSMutableArray quals = new NSMutableArray();
@@ -127,10 +175,11 @@
 			quals.addObject(Qualifiers.getQualifierFactory(Qualifiers.QualifierKey.PERSONNE_FOURNISSEUR_TYPE).build(EOQualifier.QualifierOperatorEqual, fournisseurType.getCode()));
 		}
 		
-		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", new EOAndQualifier(quals), null);
+		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", new EOAndQualifier(quals), tris(trierParNom, "nomAffichage", "prenomAffichage"));
 
 		// The structure clause crosses the repartStructures path, where one individual can match
-		// through several rows; distinct keeps each individual once.
+		// through several rows; distinct keeps each individual once. The optional ordering only
+		// uses keys of the individual itself, so it does not bring those rows back.
 		fs.setUsesDistinct(true);
 		fs.setRefreshesRefetchedObjects(true);
 
@@ -155,6 +204,20 @@
 	 * @return liste des individus Ulr
 	 */
 	public static NSArray find(EOEditingContext ec, String nomUsuel, String nomPatronymique, String prenom, EOStructureUlr structureUlr) {
+		return find(ec, nomUsuel, nomPatronymique, prenom, structureUlr, false);
+	}
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param	nomUsuel nom usuel de l'individu
+	 * @param	nomPatronymique nom patronymique de l'individu
+	 * @param	prenom prenom de l'individu 
+	 * @param	structureUlr affectation de l'individu
+	 * @param	trierParNom vrai pour trier par nomUsuel puis prenom
+	 * @return liste des individus Ulr
+	 */
+	public static NSArray find(EOEditingContext ec, String nomUsuel, String nomPatronymique, String prenom, EOStructureUlr structureUlr, boolean trierParNom) {
 
 		// construction d'un qualifier
 		NSMutableArray quals = new NSMutableArray();
@@ -196,8 +259,8 @@
 		}
 
 		// This search adds no temValide clause and sets neither distinct nor refresh, unlike the
-		// one above.
-		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", new EOAndQualifier(quals), null);
+		// one above. Sorting, when asked for, follows the civil name keys this search filters on.
+		EOFetchSpecification fs = new EOFetchSpecification("IndividuUlr", new EOAndQualifier(quals), tris(trierParNom, "nomUsuel", "prenom"));
 
 		try {
 			return ec.objectsWithFetchSpecification(fs);
